In viewing state the ingredient card gives the ingredient list whatever height is left once the title, measure unit and split line are placed, and locks the card's own scroll. On a short card that can be a sliver, or even a negative number, so the list can hardly be read. When there is not enough room for a couple of lines, and the list does not fit anyway, the whole card should scroll with the list at full height. Entering viewing state should start the card at its top, and a quick return to editing must always leave the list free to grow.

In viewing state the holder calls `setScrollable(false)` on `cardWrapperScroll`, fits the two editable texts to one line and posts a `Runnable`. That run adds up the heights and vertical margins of `sectionScroll`, `measureScroll` and `splitLine`, subtracts the sum and the vertical margins of `ingredientContent` from `sizeDeterminer.size().y`, and stores the result as the height of `ingredientContent`. Nothing checks the result. The list gets what is left, however little that is.

Some numbers show the weakness. Say the three fixed views take 150 px with their margins and `ingredientContent` has margins of 12 and 12. A card 600 px high leaves 426 px, which is comfortable. A card 200 px high leaves 26 px. If a line of `mainItems` is 40 px high, the reader gets less than one line of a list that might be 320 px long, and the outer scroll is locked, so the only way through the list is a window of 26 px.

It gets odder below that. At 160 px the subtraction gives -14, which is not a meaningful height at all. At 173 px it gives -1, and at 172 px it gives -2, and those two happen to be the values of `MATCH_PARENT` and `WRAP_CONTENT`. So a layout parameter that is meant to be a pixel count silently turns into a layout mode for particular card sizes. Whatever I do for cramped cards should also make sure that a negative number is never written.

The obvious small fix is to clamp the height to some minimum. I don't like it by itself. With a floor of 80 px on the 200 px card, the content becomes taller than the card, and with the outer scroll locked the bottom of the list is cut off. Unlocking the outer scroll as well puts one vertical scroller inside another, both wanting the same drag. The outer one normally takes it, so the inner list becomes hard to move.

Editing state already contains a better answer. There the outer scroll is enabled and `ingredientContent` is set to `WRAP_CONTENT`, so the list has its natural height and a single scroller moves everything. I can use that same arrangement in viewing state when there is too little room: the list at full height, the card scrollable, and no inner window. The two texts stay fitted to one line, since that part of the viewing look has nothing to do with the shortage.

Then I need to say what too little means. A fixed pixel count would be wrong across densities and text sizes, so I tie it to the text: two lines of `mainItems`, through `getLineHeight()`. I know that the card model sets the line spacing on `mainItems`, and `getLineHeight()` takes that spacing into account, so the threshold follows the style in use. Two lines is a judgement call; it is about the least that reads as a list, and it sits in a named constant so that it is easy to change.

The threshold alone would be too eager, though. A recipe with a single ingredient may need only 45 px. If 60 px are left, everything already shows and there is no reason to make the card scroll. So the room needed is the smaller of two text lines and the full height of the list, where the full height is the measured height of the scroll view's child plus the scroll view's vertical padding. With a 40 px line, 60 px left and a 45 px list, the need is 45 and the list keeps a fixed height of 60, exactly as now.

Going back to the earlier inputs, the 600 px card still leaves 426 px against a need of 80, so the height is 426 before and after. The 200 px card leaves 26 against 80, so instead of a 26 px window the list takes its full 320 px and the outer scroll is enabled. The 160 px and 173 px cards leave negative values, which can never reach a need of zero or more, so they also take the whole-card route and no negative height is stored.

The child's measured height deserves a thought. A `ScrollView` measures its child without a height limit, so the value is the full list even when the window is small. If the layout makes the scroll view fill its viewport, a short child could report a larger height than its text needs; that still has to be checked in the layout resource. The worst outcome would be that a short list in a cramped card falls back to card scrolling, which remains readable.

A card that can scroll while being viewed brings a new state to look after: its offset. If a reader scrolls a cramped card and the holder is then bound again, the old offset should not carry over. I therefore move `cardWrapperScroll` to its top on entry to viewing state, before the lock. The inner list is already reset to its top in the posted run, and I keep that on both routes. This also means that a card left scrolled after editing opens at its top in viewing state, which is what a viewer expects.

Timing is the other thing that needs care. The height is computed in a posted run, and `onBindEditingState` does nothing about a run that is still waiting. If a card enters viewing and goes back to editing before the run executes, editing sets `WRAP_CONTENT` first and the run then writes a fixed height on top, so the list cannot grow while the user types. As the run now also decides how the card scrolls, I want it tied firmly to viewing state.

Keeping the waiting `Runnable` in a field solves that. Both bind methods cancel whatever is waiting through `removeCallbacks` on `measureScroll`, the same view that it was posted to. Two viewing binds in a row then leave just the latest run, with its own `sizeDeterminer`, in place of two runs doing the same work. A flag checked inside the run would cover the editing case, but it would not drop an outdated run when one viewing bind follows another. The run clears the field as it starts.

For structure, I split the arithmetic from the decision: one method sums the fixed views, one answers whether there is room, and one applies a height to `ingredientContent`. The last is shared with editing state, which sets the same `WRAP_CONTENT` height as it does today. The public view fields keep their names and types, which matters because `SEIngredientCard` works on them directly, and the constructor is untouched, so the registration in `SEComponentType` still holds. The comment about a 600 px card leans on an example that has lost its beginning, so I give the whole sum where the height is worked out.

Tests should pin the boundary. With fixed views of 150 px, margins of 24 and a 40 px line over a long list, a card of 254 px leaves exactly 80 and must keep a fixed list height with the card locked, while 253 px leaves 79 and must give `WRAP_CONTENT` with the card scrollable. I would add the short list that fits in less than two lines, a card small enough to make the remainder negative, and a bind to viewing followed at once by a bind to editing, after which the height must still be `WRAP_CONTENT` once the queue has drained.

@@ -2,8 +2,10 @@
  * Holds the views of an ingredient card: editable section-title and measure-unit texts, main and
  * sub ingredient texts, and an ingredient content scroll. Focus maps to the matching model field,
  * or to the card itself. Viewing state locks the outer scroll and fits the two editable texts to
- * one line. After layout it sizes ingredientContent to whatever height the card has left. Editing
- * state re-enables scrolling, unfits the texts and returns ingredientContent to wrap_content.
+ * one line. After layout it sizes ingredientContent to whatever height the card has left; if that is
+ * too little to read the list, ingredientContent takes its full height and the outer scroll is
+ * unlocked instead. Editing state re-enables scrolling, unfits the texts and returns
+ * ingredientContent to wrap_content.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.card;
 
@@ -24,6 +26,10 @@
 import com.navercorp.android.smarteditor.toolbar.common.customviews.SEScrollView;
 
 public class SEIngredientCardViewHolder extends SECardViewHolderBase {
+
+    // Fewest text lines of a longer ingredient list that must show in viewing state for the list to
+    // keep its own scroll area. With less room than this the whole card scrolls instead.
+    private static final int MIN_VISIBLE_INGREDIENT_LINES = 2;
 
     public SEScrollView cardWrapperScroll;
     public View contentBackground;
@@ -39,6 +45,9 @@
     public TextView subItems;
     public ScrollView ingredientContent;
 
+    // Viewing-state layout that is posted but has not run yet, or null when none is waiting.
+    private Runnable pendingViewingLayout;
+
     public SEIngredientCardViewHolder(View itemView) {
         super(itemView);
 
@@ -78,7 +87,10 @@
 
     @Override
     public void onBindViewingState(SECardSizeDeterminer sizeDeterminer) {
-        // disallow scroll.
+        cancelPendingViewingLayout();
+        // The card may have been scrolled as a whole before, so it starts again at its top.
+        cardWrapperScroll.scrollTo(0, 0);
+        // disallow scroll, unless the posted layout finds too little room for the ingredient list.
         cardWrapperScroll.setScrollable(false);
         // Each editable text is fitted to a single line inside its own scroll wrapper.
         sectionTitle.makeFitToLines(sectionScroll, 1);
@@ -86,44 +98,81 @@
 
         // Posted so the measured heights are read later than this bind call, once the fit-to-lines
         // changes can have been measured.
-        measureScroll.post(new Runnable() {
+        pendingViewingLayout = new Runnable() {
             @Override
             public void run() {
-                View[] toMeasureViews = {sectionScroll, measureScroll, splitLine};
-                int sumOfToMeasureViewsHeight = 0;
-
-                for (int i = 0; i < toMeasureViews.length; i++) {
-                    ViewGroup.MarginLayoutParams toMeasureViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) toMeasureViews[i].getLayoutParams();
-                    int toMeasureViewHeight = toMeasureViewMarginLayoutParams.topMargin + toMeasureViews[i].getMeasuredHeight() + toMeasureViewMarginLayoutParams.bottomMargin;
-                    sumOfToMeasureViewsHeight += toMeasureViewHeight;
-                }
-
-                ViewGroup.MarginLayoutParams ingredientContentMarginLayoutParams = (ViewGroup.MarginLayoutParams) ingredientContent.getLayoutParams();
-                // Continuing the example, a card height of 600 with content margins of 12 and 12
-                // gives 600-103-12-12 = 473 px.
-                int measuredIngrediContentHeight = sizeDeterminer.size().y - sumOfToMeasureViewsHeight -
-                        ingredientContentMarginLayoutParams.topMargin - ingredientContentMarginLayoutParams.bottomMargin;
-
-                ingredientContentMarginLayoutParams.height = measuredIngrediContentHeight;
-                // The scroll offset is reset before the new height is applied, so the content
-                // starts at its top.
-                ingredientContent.scrollTo(0, 0); // init scroll after measuring.
-                ingredientContent.setLayoutParams(ingredientContentMarginLayoutParams);
+                pendingViewingLayout = null;
+                layoutIngredientContentForViewing(sizeDeterminer.size().y);
             }
-        });
+        };
+        measureScroll.post(pendingViewingLayout);
+    }
+
+    private void layoutIngredientContentForViewing(int cardHeight) {
+        ViewGroup.MarginLayoutParams ingredientContentMarginLayoutParams = (ViewGroup.MarginLayoutParams) ingredientContent.getLayoutParams();
+        // For example, a card height of 600 with 150 px of fixed views and content margins of 12
+        // and 12 leaves 600-150-12-12 = 426 px. On a very short card this can be negative.
+        int remainingHeight = cardHeight - sumOfFixedViewsHeight() -
+                ingredientContentMarginLayoutParams.topMargin - ingredientContentMarginLayoutParams.bottomMargin;
+
+        // The scroll offset is reset before the new height is applied, so the content
+        // starts at its top.
+        ingredientContent.scrollTo(0, 0); // init scroll after measuring.
+        if (hasRoomForIngredientList(remainingHeight)) {
+            setIngredientContentHeight(remainingHeight);
+        } else {
+            // Two nested scrolls would compete for the same drag, so the list takes its full
+            // height and only the card scrolls.
+            setIngredientContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardWrapperScroll.setScrollable(true);
+        }
+    }
+
+    private int sumOfFixedViewsHeight() {
+        View[] fixedViews = {sectionScroll, measureScroll, splitLine};
+        int sumOfHeight = 0;
+
+        for (View fixedView : fixedViews) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fixedView.getLayoutParams();
+            sumOfHeight += marginLayoutParams.topMargin + fixedView.getMeasuredHeight() + marginLayoutParams.bottomMargin;
+        }
+        return sumOfHeight;
+    }
+
+    private boolean hasRoomForIngredientList(int remainingHeight) {
+        int listHeight = ingredientContent.getPaddingTop() + ingredientContent.getPaddingBottom();
+        if (ingredientContent.getChildCount() > 0) {
+            listHeight += ingredientContent.getChildAt(0).getMeasuredHeight();
+        }
+        int minVisibleHeight = mainItems.getLineHeight() * MIN_VISIBLE_INGREDIENT_LINES;
+        // A list shorter than the minimum only needs its own height.
+        return remainingHeight >= Math.min(minVisibleHeight, listHeight);
+    }
+
+    private void setIngredientContentHeight(int height) {
+        ViewGroup.LayoutParams ingredientContentLayoutParams = ingredientContent.getLayoutParams();
+        ingredientContentLayoutParams.height = height;
+        ingredientContent.setLayoutParams(ingredientContentLayoutParams);
+    }
+
+    private void cancelPendingViewingLayout() {
+        if (pendingViewingLayout != null) {
+            measureScroll.removeCallbacks(pendingViewingLayout);
+            pendingViewingLayout = null;
+        }
     }
 
     @Override
     public void onBindEditingState(SECardSizeDeterminer sizeDeterminer) {
+        // A viewing layout that is still waiting would fix the content height again.
+        cancelPendingViewingLayout();
         cardWrapperScroll.setScrollable(true);
         sectionTitle.makeUnfitToCard(sectionScroll);
         measureUnit.makeUnfitToCard(measureScroll);
 
-        ViewGroup.LayoutParams ingredientContentLayoutParams = ingredientContent.getLayoutParams();
         // wrap_content drops the fixed height computed in viewing state, so the content can grow
         // while editing.
-        ingredientContentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ingredientContent.setLayoutParams(ingredientContentLayoutParams);
+        setIngredientContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
